The booking screen works out half-hour slot positions separately in four places, and the results disagree. For today, a booking that runs past 19:00 blocks slots beyond 21, while for any other day its end is capped at 21. A booking that starts at 19:30 or later is still passed on, as a reversed range on other days. Before 9:00, the block for past slots ends below slot 1. Every busy or past block should follow the same rule and stay within slots 1 to 21, with nothing blocked when nothing falls inside. Ordinary bookings must block exactly what they block now.

The booking screen gives HourView its blocked slots as HourRange values, and the slot number comes from one formula: (hour − 9) × 2 + 1, plus 1 from minute 30 on. Slot 1 is therefore 9:00 and slot 21 is 19:00. The formula itself is sound. The trouble is that it is written out by hand wherever it is needed: for the start and end of each booking in showNoInterval, for the same pair in showNoIntervalToday, and for the current time in showNoIntervalToday, refreshRoomUi and onDateSet.

The copies have drifted apart. In showNoInterval an end value above 21 is set back to 21. In showNoIntervalToday endValue is a val and goes into the range as computed, and the comment on that method even records the difference as an exception. I see no reason in the code why the same booking should block different slots depending on whether the selected day is today.

A booking from 18:00 to 20:00 shows this. The start is (18 − 9) × 2 + 1 = 19 and the end is (20 − 9) × 2 + 1 = 23. For another day the present code adds HourRange(19, 23) only after capping the end, so HourView receives 19 to 21. For today it receives 19 to 23. Under the new code both methods hand over 19 to 21.

The second weakness is the start value, which is raised to 1 when it is too small but never checked at the top. A booking from 20:00 to 21:00 gives a start of 23 and an end of 25. On another day the end is capped and the start is not, so the range becomes HourRange(23, 21), which runs backwards. Today it becomes HourRange(23, 25). Such a booking lies wholly after the last slot, so the right result is no range at all.

The third weakness is the past-slot block. All three copies cap nowValue at 21, but none looks at the lower side. At 8:15 the formula gives (8 − 9) × 2 + 1 = −1, so the screen asks for HourRange(1, −1). At 8:45 it gives 0. HourView may happen to ignore a reversed range, but that is its own business and I would have to check it. It is better not to send one, because before 9:00 no slot of today is past yet.

I could repair each copy where it stands, with a cap in one method, a start check in two and a lower check in three. That would be the smaller change in behaviour per line, but it leaves the same formula in every place and invites the next drift. So I want one function, slotOf, that turns a Date into an unclipped slot value, and two functions on top of it: busyRanges for bookings and pastRanges for the time already gone today. The screen methods then only decide which of these lists to pass on.

I keep slotOf free of clipping on purpose. busyRanges needs to know that an end is at or below 1, or that a start is above 21, in order to drop the booking, and pastRanges needs to see a value below 1. If slotOf clipped its result, a booking at 20:00 would look the same as one at 19:00, and that information would be lost.

The loop in showNoInterval already has the better rules, so it becomes the body of busyRanges rather than being written anew. Parsing stays as it is: the first 19 characters, with the T replaced by a space, read in the device zone. The start is still raised to 1, and the end is still capped at 21. The only new condition is that startValue must not be above 21. A booking from 19:00 to 20:00 still gives HourRange(21, 21), as it does now for any other day, because I only want to remove ranges that start after the last slot.

For ordinary bookings nothing moves. A booking from 10:30 to 12:00 gives a start of 4 and an end of 7 under the present lines and under the new ones, today or on any other day. Minutes are still floored to the half hour, so an end of 10:45 still counts as slot 4. Rounding ends upwards would be a separate decision about what a partly used half hour means, and I leave it alone. A booking that ends after midnight is also still dropped, since only the time of day is read.

pastRanges returns a list rather than a nullable range, because every user of it needs a list anyway. showNoIntervalToday joins it to the busy ranges, with the past block last as before, and the other two pass it directly to HourView. onDateSet already calls setNoHours with an empty list for days other than today, so an empty result is an accepted value there. refreshRoomUi uses addNoHours instead, and an empty list probably just adds nothing, which is worth a quick look in HourView.

During opening hours and later in the evening, the past block keeps its present values. At 14:40 it runs from slot 1 to slot 12, since (14 − 9) × 2 + 1 + 1 = 12. At 9:10 it is still HourRange(1, 1), and from 19:00 on it is HourRange(1, 21). Only the time before 9:00 differs, where the list is now empty.

GregorianCalendar is used only to reach getInstance, which is the static method of Calendar. slotOf calls Calendar.getInstance directly, so the import of GregorianCalendar has no further use and goes away. The comment on showNoIntervalToday must change too, because its remark about uncapped ends stops being true. The general description of the formula above showNoInterval stays correct, and slotOf refers to it.

For other classes nothing changes in shape. AttendeePickDialog, DevicePickDialog and PaymentMethodDialog take the fragment as a constructor argument, and the generated bundle class creates it with no arguments. The new functions are private, and showNoInterval and showNoIntervalToday keep their signatures, so the presenter side, which reports through them, has no need to adapt.

A test should feed the same bookings to both view callbacks and compare the busy ranges that reach HourView: 10:30 to 12:00 as 4 to 7, 18:00 to 20:00 as 19 to 21, 8:00 to 9:00 as nothing, and 20:00 to 21:00 as nothing. The past block depends on the device clock, so its cases at 8:15, 8:45, 9:10, 14:40 and 20:00 need either a controlled clock or a manual check. The cases at 8:45 and 9:10 matter most, because they lie on either side of the point where the list stops being empty.

@@ -49,7 +49,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -117,6 +116,36 @@
      */
     override fun showNoInterval(list: List<OrderedInterval>) {
         mHv.reset()
+        mHv.setNoHours(busyRanges(list))
+    }
+
+    /**
+     * Slot value of a time of day, by the formula given at showNoInterval. It is not clipped: times
+     * before 9:00 give values below 1, and times from 19:30 on give values above 21.
+     */
+    private fun slotOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val halfHour = if (calendar.get(Calendar.MINUTE) >= 30) 1 else 0
+        return (calendar.get(Calendar.HOUR_OF_DAY) - 9) * 2 + 1 + halfHour
+    }
+
+    /**
+     * The block of slots already past today. At 14:40 it runs from slot 1 to slot 12, and from
+     * 19:00 on it covers the whole day. Before 9:00 nothing is past yet, so the list is empty.
+     */
+    private fun pastRanges(): List<HourView.HourRange> {
+        val nowValue = slotOf(Date())
+        if (nowValue < 1) {
+            return listOf()
+        }
+        return listOf(HourView.HourRange(1, Math.min(nowValue, 21)))
+    }
+
+    /**
+     * Slot ranges of the busy intervals, clipped to slots 1..21 in the same way for every day.
+     */
+    private fun busyRanges(list: List<OrderedInterval>): List<HourView.HourRange> {
         val noIntervalData = mutableListOf<HourView.HourRange>()
         var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         for (i in list) {
@@ -124,33 +153,18 @@
             // such as yyyy-MM-ddTHH:mm:ss with any suffix parses with the pattern above in the
             // device zone.
             val date1 = df.parse(i.start_time.substring(0, 19).replace("T", " "))
-            val calendar1 = GregorianCalendar.getInstance()
-            calendar1.time = date1
-            val startHour = calendar1.get(Calendar.HOUR_OF_DAY)
-            val startMinutes = calendar1.get(Calendar.MINUTE)
-            var startMinutesValue = 0
-            if (startMinutes >= 30) {
-                startMinutesValue = 1
-            }
-            var startValue = (startHour - 9) * 2 + 1 + startMinutesValue
+            var startValue = slotOf(date1)
             // A booking that starts before the first slot is clipped to slot 1.
             if (startValue < 1) {
                 startValue = 1
             }
 
             val date2 = df.parse(i.end_time.substring(0, 19).replace("T", " "))
-            val calendar2 = GregorianCalendar.getInstance()
-            calendar2.time = date2
-            val endHour = calendar2.get(Calendar.HOUR_OF_DAY)
-            val endtMinutes = calendar2.get(Calendar.MINUTE)
-            var endMinutesValue = 0
-            if (endtMinutes >= 30) {
-                endMinutesValue = 1
-            }
-            var endValue = (endHour - 9) * 2 + 1 + endMinutesValue
-            // A range is kept only if it ends after slot 1, so anything ending at or before 9:00
-            // is dropped; ends past 19:00 are capped at slot 21.
-            if (endValue > 1) {
+            var endValue = slotOf(date2)
+            // A range is kept only if it ends after slot 1 and starts no later than slot 21, so
+            // anything ending at or before 9:00 or starting at 19:30 or later is dropped; ends
+            // past 19:00 are capped at slot 21.
+            if (endValue > 1 && startValue <= 21) {
                 if (endValue > 21) {
                     endValue = 21
                 }
@@ -158,7 +172,7 @@
             }
         }
 
-        mHv.setNoHours(noIntervalData)
+        return noIntervalData
     }
 
     /**
@@ -169,56 +183,12 @@
     }
 
     /**
-     * Same conversion as showNoInterval, except that end values are not capped at 21, and a block
-     * covering the slots already past today is added at the end.
+     * Same busy ranges as showNoInterval, followed by the block covering the slots already past
+     * today.
      */
     override fun showNoIntervalToday(list: List<OrderedInterval>) {
         mHv.reset()
-        val noIntervalData = mutableListOf<HourView.HourRange>()
-        var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        for (i in list) {
-            val date1 = df.parse(i.start_time.substring(0, 19).replace("T", " "))
-            val calendar1 = GregorianCalendar.getInstance()
-            calendar1.time = date1
-            val startHour = calendar1.get(Calendar.HOUR_OF_DAY)
-            val startMinutes = calendar1.get(Calendar.MINUTE)
-            var startMinutesValue = 0
-            if (startMinutes >= 30) {
-                startMinutesValue = 1
-            }
-            var startValue = (startHour - 9) * 2 + 1 + startMinutesValue
-            if (startValue < 1) {
-                startValue = 1
-            }
-
-            val date2 = df.parse(i.end_time.substring(0, 19).replace("T", " "))
-            val calendar2 = GregorianCalendar.getInstance()
-            calendar2.time = date2
-            val endHour = calendar2.get(Calendar.HOUR_OF_DAY)
-            val endtMinutes = calendar2.get(Calendar.MINUTE)
-            var endMinutesValue = 0
-            if (endtMinutes >= 30) {
-                endMinutesValue = 1
-            }
-            val endValue = (endHour - 9) * 2 + 1 + endMinutesValue
-            if (endValue > 1) {
-                noIntervalData.add(HourView.HourRange(startValue, endValue))
-            }
-        }
-        // Current time uses the same slot formula; at 14:40 this gives (14 − 9) × 2 + 1 + 1 = 12,
-        // so slots 1..12 are blocked, and from 19:00 on the cap of 21 blocks the whole day.
-        val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val nowMinutes = Calendar.getInstance().get(Calendar.MINUTE)
-        var startMinutesValue2 = 0
-        if (nowMinutes >= 30) {
-            startMinutesValue2 = 1
-        }
-        var nowValue = (nowHour - 9) * 2 + 1 + startMinutesValue2
-        if (nowValue > 21) {
-            nowValue = 21
-        }
-        noIntervalData.add(HourView.HourRange(1, nowValue))
-        mHv.setNoHours(noIntervalData)
+        mHv.setNoHours(busyRanges(list) + pastRanges())
     }
 
     /**
@@ -378,18 +348,8 @@
         }
 
 
-        val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val nowMinutes = Calendar.getInstance().get(Calendar.MINUTE)
-        var startMinutesValue2 = 0
-        if (nowMinutes >= 30) {
-            startMinutesValue2 = 1
-        }
-        var nowValue = (nowHour - 9) * 2 + 1 + startMinutesValue2
-        if (nowValue > 21) {
-            nowValue = 21
-        }
         // Same past-slot block as showNoIntervalToday, since the default day is today.
-        mHv.addNoHours(listOf(HourView.HourRange(1, nowValue)))
+        mHv.addNoHours(pastRanges())
 
         mHv.setOnHourSelectCallback(object : HourView.hourSelectCallback {
             @SuppressLint("SetTextI18n")
@@ -540,18 +500,7 @@
         // today's busy intervals are loaded with no explicit bounds. For any other day, all blocks
         // are cleared and intervals are loaded for the dayStartText..dayEndText window.
         if (dateTimeFormatter.format(Date()) == str) {
-            val nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val nowMinutes = Calendar.getInstance().get(Calendar.MINUTE)
-            var startMinutesValue2 = 0
-            if (nowMinutes >= 30) {
-                startMinutesValue2 = 1
-            }
-            var nowValue = (nowHour - 9) * 2 + 1 + startMinutesValue2
-            if (nowValue > 21) {
-                nowValue = 21
-            }
-
-            mHv.setNoHours(listOf(HourView.HourRange(1, nowValue)))
+            mHv.setNoHours(pastRanges())
             // Today's busy intervals are requested with no bounds; the presenter answers through
             // showNoIntervalToday.
             presenter.loadNoIntervalToday(mRoom!!.id.toString(), null, null)
